The side menu is easy to miss. On a fresh start the app goes straight to the start screen with the drawer closed, and the only hint that more sections exist is the small indicator beside the home button. Someone new to the app may never find the flight, hotel, settings or about screens.

Until the user has dismissed the drawer once, it should show itself open whenever the app starts fresh. The drawer should remember across launches that this has happened and stop opening by itself from then on. Rotating or otherwise recreating the screen must not reopen a drawer the user has just closed.

Right now `onCreate` does one of two things. On a fresh start it calls `selectItem` with the default position, 2. After a recreation it only reads back `STATE_SELECTED_POSITION`. `setUp` then takes the drawer layout and builds the `ActionBarDrawerToggle`. It enables the home button, adds the toggle as a drawer listener and calls `syncState`. Nothing anywhere opens the drawer. So the first thing a new user sees is the start screen, with the five sections hidden behind the edge of the screen.

The cause is simply that the fragment keeps no memory of the user between launches. The selected position lives only in the instance-state bundle. That bundle lasts through recreation but not to the next launch, so the fragment cannot tell a first-time user from someone who knows the drawer well.

I want a flag that lasts across launches: "the user has learned the drawer". It belongs in the app's default shared preferences. I read it in `onCreate` through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. `getActivity()` is safe to use there, because `onAttach` has already run, as the existing comment in `onCreate` says. The key gets its own constant next to `STATE_SELECTED_POSITION`. It is a new key, so no saved data already depends on it, and when it is missing `getBoolean` falls back to false.

The instance-state bundle is the wrong home for this flag. It is exactly the storage that does not last between launches. Keeping the flag in the fragment rather than asking the host activity for it also fits how things are split now. The activity only calls `setUp` and `isDrawerOpen`. Everything about how the drawer behaves stays inside the fragment.

The fragment also needs to know whether it is being recreated. After a rotation the drawer layout probably restores its own open or closed state. If I reopened the drawer then, a user who had just closed it would see it pop back. `onCreate` already branches on `savedInstanceState`, so the restore branch also sets a `mFromSavedInstanceState` field. `setUp` runs after `onCreate`, since the activity looks up the fragment before calling it, so the field is set by the time it is read. I update the existing `onCreate` comment to say that after a recreation `setUp` leaves the drawer as the layout restored it.

The drawer opens in `setUp`, after `addDrawerListener` and before `syncState`, and only when the user has not learned the drawer and this is not a recreation. That is the first point where `mDrawerLayout` and `mFragmentContainerView` exist. Putting it before `syncState` matters. The existing comment says `syncState` aligns the indicator with whether the drawer is open right now. When the drawer is opened before the first layout pass, the layout probably records it as open at once, so `syncState` then draws the open indicator. If I opened after `syncState`, the indicator would probably show "closed" until the next slide event.

The next question is what counts as having learned the drawer. One option is to mark it when the drawer opens, in `onDrawerOpened`. That is fragile. Our own automatic open might or might not fire that callback, depending on whether the layout animates it. If it does fire, the very first automatic open would count as learning, and the user would get exactly one look no matter what they did. I would rather mark it in `onDrawerClosed`. A close happens only when the user shuts the drawer, for example by swiping it shut, tapping the home button, or picking a section. Picking works because `selectItem` calls `closeDrawer`. Each of these shows the user has found the drawer and can get out of it. A user who leaves the app with the drawer still open has not really dealt with it, and gets it again on the next fresh start. I think that is the right outcome.

The write goes in a small private method, `markDrawerLearned`. It sets the field and stores `true` with `apply()`, so the UI thread does not wait on disk. `onDrawerClosed` calls it only while the field is false, so the preference is written once and not on every close. The existing `getActivity().supportInvalidateOptionsMenu()` call in `onDrawerClosed` stays, and in the same order after the new check. The options menu still rebuilds on every close exactly as before.

Here is a first install under the current code. There is no bundle, so `selectItem(2)` records and reports position 2, `setUp` syncs a closed toggle, and the drawer stays shut. Under the new code the preference is missing, so `mUserLearnedDrawer` is false, and there is no bundle, so `mFromSavedInstanceState` is false. `selectItem(2)` behaves as before: `mDrawerLayout` is still null, so it does not try to close anything. Then `setUp` opens the drawer, and the user lands on the start screen with the section list in front of it. The user taps "settings", position 3. `selectItem(3)` checks the row, closes the drawer and reports 3. The close reaches `onDrawerClosed`, which stores the flag as true.

Now the second fresh launch. The preference reads true, so `setUp` skips the open, and the behaviour is the same as today's code. Next, a rotation during the first launch while the intro drawer is still open. The bundle is present, so `mFromSavedInstanceState` is true and `setUp` opens nothing. The drawer stays open only if the layout restored it that way, and the flag stays false until the user closes it.

Nothing a caller relies on changes. The `setUp(int, DrawerLayout)` signature is untouched. `isDrawerOpen` still works the same way, and it now returns true right after `setUp` on a first start. That is probably what the activity wants: it checks `isDrawerOpen()` before adding its own screen menu items, so the screen's actions stay hidden while the intro drawer covers the screen. The callback still fires exactly once on a fresh start with position 2, as before. The saved-state key and its value are unchanged.

Two new imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`. I place them in the existing alphabetical order. The comment at the top of the file, the class javadoc and the javadoc of `setUp` all describe the drawer's behaviour. Each of them gets a sentence about the first-start open and the remembered flag, so none of them goes stale.

A test should pin down four things. First, a fresh start with no stored flag leaves `isDrawerOpen()` true after `setUp`. Second, a fresh start with the flag stored leaves it false. Third, a recreation with a bundle never calls open, whatever the flag says. Fourth, the flag is written only when the drawer closes, not when it opens, and after a pick it is true in the default shared preferences.

@@ -4,12 +4,16 @@
  * activity must call setUp after the fragment exists, which ties the drawer to the action bar's
  * home button; until then a pick only records and reports the position. The chosen position
  * survives recreation through the saved instance state, and the list's checked row follows it.
+ * Until the user has closed the drawer once, a fresh start shows it open; that the user has done
+ * so is kept in the app's default shared preferences, so it lasts across launches.
  */
 package ru.jalmetia.airtravel.dummy;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -28,10 +32,16 @@
 
 /**
  * The navigation drawer: lists the sections in the order of MainActivity's switch and reports the
- * picked position to the activity. At the first start it picks the start screen.
+ * picked position to the activity. At the first start it picks the start screen, and for a user
+ * who has never closed the drawer it opens the drawer so the sections are seen.
  */
 public class NavigationDrawer extends Fragment {
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Key, in the app's default shared preferences, of the flag that the user has closed the
+     * drawer at least once.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -42,6 +52,15 @@
      * Defaults to 2, the third section of the array built in onCreateView.
      */
     private int mCurrentSelectedPosition = 2;
+    /**
+     * True once the user has closed the drawer, in this launch or an earlier one.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is recreated from a saved state, where the drawer layout restores its
+     * own open state and setUp must not open it again.
+     */
+    private boolean mFromSavedInstanceState;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -50,12 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before setUp, which decides from it whether to open the drawer for a new user.
+        mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // Only a first start picks a screen. onAttach has already set the callback, but the list
         // and drawer layout do not exist yet, so selectItem just records and reports the position.
-        // After a recreation the saved position is only restored, and the callback is not fired
-        // again.
+        // After a recreation the saved position is only restored, the callback is not fired
+        // again, and setUp leaves the drawer as the drawer layout restored it.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         } else {
             selectItem(mCurrentSelectedPosition);
         }
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Hooks the drawer to the action bar's home button.
+     * Hooks the drawer to the action bar's home button and, on a fresh start for a user who has
+     * never closed the drawer, opens it.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -116,6 +140,10 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // A close, by swipe, home button or pick, shows the user has found the drawer.
+                if (!mUserLearnedDrawer) {
+                    markDrawerLearned();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -126,9 +154,24 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // A user who has never closed the drawer gets it open at a fresh start, so the sections
+        // are seen before the start screen. A recreation keeps the state the layout restored.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         // Aligns the toggle's indicator with whether the drawer is open right now.
         mDrawerToggle.syncState();
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Records, for this and later launches, that the user knows the drawer, so setUp stops
+     * opening it at a fresh start.
+     */
+    private void markDrawerLearned() {
+        mUserLearnedDrawer = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     /**
